The recent files screen always opens on the recent documents tab. A shortcut, menu entry or other screen that wants to take the user to their favourites can only open it there and leave them to swipe across. Let the code that opens the screen say which of the two tabs to show first, including when the screen is already open and gets reused. Opening it without a choice must behave as it does today, an unknown choice must do no harm, and a tab the user has since swiped to must survive a rotation.

In onCreate the pager gets its adapter and the TabLayoutMediator is attached straight afterwards. Nothing between those two steps chooses a page, and the launching intent is not consulted there. A ViewPager2 with a fresh adapter sits at position 0, and createFragment answers position 0 with a RecentDocFragment. So every fresh start lands on the recent documents, whatever the caller had in mind.

The need is for a caller to express a preference. An intent extra is the natural carrier, because this is an activity and the choice has to travel with the launch. I prefer that to a static field or a stored preference: either of those would outlive the launch that set it and could affect a later, unrelated opening. A subclass or second activity for favourites would duplicate the pager for one integer.

I do not want callers spelling out the extra's key or passing a bare 1. The key therefore stays private, and a static newIntent builds the intent from a context and a tab. The two positions become public constants, TAB_RECENT as 0 and TAB_FAVOURITE as 1. Callers that already build a plain intent for this class keep working, since the extra is optional.

Once the positions have names, the clear-all handler and the switch in createFragment should use them. The handler holds a literal 0 and the switch literal 0 and 1 today, and a public constant that merely happens to agree with private literals is an invitation to drift. The values do not change, so neither place behaves differently. The comment above the mediator already warns that the title order must match createFragment; it now has to mention the constants too, because a reordering would also break what callers ask for.

Timing matters in onCreate. The page has to be chosen after setAdapter, when the pager knows how many pages exist, and I put it before the mediator is attached. On attach the mediator builds its tabs and selects the one matching the pager's current item, so the highlighted title and the page agree from the start. I pass false for smooth scrolling, because an animated slide from recent to favourites on opening would look like a glitch.

Recreation is the case most easily got wrong. After a rotation the activity still carries the intent that launched it. If someone opened the screen on favourites and then swiped to recent, applying the extra again would fight with the page they left. ViewPager2 saves and restores its current item itself, as it has an id in the layout, so I apply the request only when savedInstanceState is null and leave the rest to the pager.

The opposite case is an activity that is already on top and gets reused, through a single-top flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent. Without handling there, a favourites shortcut would work from a cold start and do nothing from a warm one. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag, so I cover it either way.

Both entry points share one helper, showRequestedTab, and its treatment of a missing extra matters. It reads the extra with -1 as the default and moves the pager only when the value equals one of the two constants. Defaulting to TAB_RECENT would be harmless on a fresh start, but in onNewIntent it would drag a user off favourites because of an intent that never mentioned a tab. With -1, a plain intent leaves the current page alone in both situations.

Two inputs show the difference. An intent carrying 1 is ignored by the present lines and the screen opens at position 0; with the new lines the helper calls setCurrentItem(1, false) and favourites is showing. An intent carrying 5 also opens at 0 today, and it still does, since 5 matches neither constant. Passing 5 straight to the pager would instead be clamped to the last page, so a mistake would quietly look like a request for favourites.

The clear-all handler deserves a second look, because it finds its target by the tag "f" plus the current item and then casts. When the screen starts on position 1, it looks up "f1" and takes the else branch to FavouriteDocFragment, which is the fragment createFragment builds for that position. The recent fragment may not have been created yet in that situation, but the handler never asks for a page other than the current one, so this does no damage.

A test should start the activity with newIntent and TAB_FAVOURITE and check that the pager's current item and the selected tab are both 1, then that a plain intent gives 0 and a value of 5 gives 0. It should also move to the recent page after a favourites launch, recreate the activity and expect 0. Finally, it should deliver a new intent to a running instance on favourites: one without the extra must leave it at 1, and one asking for TAB_RECENT must bring it to 0.

@@ -6,6 +6,8 @@
  */
 package com.telrorix.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,23 @@
 import com.telrorix.home.mainFragment.RecentDocFragment;
 
 public class RecentFilesActivity extends BaseActivity {
+
+    // Page positions in the pager, also the values newIntent takes for its tab argument.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FAVOURITE = 1;
+
+    private static final String EXTRA_TAB = "recent_files_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_RECENT or TAB_FAVOURITE; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecentFilesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabLayout;
 
@@ -47,8 +66,14 @@
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(this);
         viewPager.setAdapter(viewPagerFragmentAdapter);
 
+        // On recreation the pager restores its own page, which may differ from the one the intent
+        // asked for because the user has swiped since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Titles are taken by position from categories, so index 0 must stay "recent" and index 1
-        // "favourite", in the same order as createFragment.
+        // "favourite", in the same order as createFragment and the TAB_ constants.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(categories[position])).attach();
 
         findViewById(R.id.clearAllTv).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +82,7 @@
                 // Page 0 is the recent tab; any other page clears favourites.
                 // The adapter tags each attached page fragment "f" + its position.
                 Fragment page = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if(viewPager.getCurrentItem()==0){
+                if(viewPager.getCurrentItem()==TAB_RECENT){
                     ((RecentDocFragment) page).clearAllRecentFiles();
                 }
                 else{
@@ -66,6 +91,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open and is being reused, so onCreate does not see this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent with no tab, or with an unknown
+     * one, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_RECENT || tab == TAB_FAVOURITE) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -80,9 +123,9 @@
             // positions 0 and 1 are asked for, and the trailing return only satisfies the non-null
             // result.
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return new RecentDocFragment();
-                case 1:
+                case TAB_FAVOURITE:
                     return new FavouriteDocFragment();
             }
 
